When a mould record is passed between screens in a Parcel, its list of product parts is dropped, and the receiving side gets null. That looks exactly like a mould whose parts were never loaded, so a screen cannot know that it should fetch them again.

A rebuilt record should be able to say how many parts the sender had, and whether parts were left behind. This should still hold when the record is passed on a second time. The list itself should keep arriving as null, and an empty list should be distinguishable from a missing one.

The parcel code ends with moduleHole, and the parts list never enters the stream. The comment on mouldProductPartsVOS says so openly: an instance rebuilt from a Parcel has it null even when the sender's copy was filled. That is a known limit, but the receiving side has no means of noticing it, and that is the gap I want to close.

The trouble is that null ends up with two meanings. It can mean that the sender never had a list, or that the sender had one and the parcel dropped it. In the product list view model the parts are read through a safe call, mouldProductPartsVOS?.run, and that kind of reader simply does nothing when the list is null. A similar reader working on a parcelled record would quietly show no parts, with no hint that some exist.

Take a mould with moduleHole 2.50 and three parts. Today the end of the stream is the flag byte 1 followed by the text 2.50, and nothing more. A second mould with the same moduleHole and a null list produces exactly the same ending. Once rebuilt, both have mouldProductPartsVOS null, and no field records the difference.

The obvious stronger fix is to send the list itself. I hold back because that needs MouldProductPartsVO to be something a Parcel can write, and whether it is would have to be checked in that class. If it is not, a generic list write would fail at run time on a path that works today. A long list would also make every transfer heavier. The size alone costs a flag byte and, when known, an int, and it answers the question the receiver really has: is there something to reload?

So the sender writes the list's size as one more nullable Integer, using the flag scheme that moduleHole already follows: byte 0 for unknown, or byte 1 and then the value. It goes at the very end, after moduleHole, so nothing before it moves. The constructor reads it at the same point. The comment that calls moduleHole the last item in the stream becomes false and has to be reworded, as do the two comments about the list being outside the parcel methods.

With the new lines, the three-part mould ends in byte 1, the text 2.50, byte 1 and the int 3. The rebuilt instance still has a null list, but partsCount() returns 3 and partsLeftBehind() returns true. The mould with a null list ends in byte 1, 2.50 and byte 0, so partsCount() returns null and partsLeftBehind() returns false. The two cases no longer collapse into one.

An empty list deserves its own answer. It is written as byte 1 and the int 0, so the receiver gets a count of 0 and partsLeftBehind() is false. Nothing was lost, so no reload is needed, yet the record can still say that the sender knew there were no parts. Folding 0 into null would throw that knowledge away again.

A second hop is the case that is easy to get wrong. If the writer looked only at mouldProductPartsVOS, a record rebuilt with a count of 3 and then passed on would write byte 0, because its own list is null, and the next receiver would believe there had never been any parts. For that reason the writer asks partsCount(), which uses the live list when there is one and otherwise falls back to the count that came in. The 3 therefore survives any number of hops.

The live list has to win over the remembered count. Once the receiver has fetched the parts and assigned them to the public field, partsCount() reports the size of that list, even if it now holds two entries instead of three, and partsLeftBehind() turns false because the list is no longer null. No one has to clear the old count, which matters because a public field gives me no setter in which to do it.

The remembered count is a private transient field. This class is also the response type of getMouldInfoByWopid, so a JSON converter probably fills it by its fields, and transient normally keeps such a converter from treating the count as part of the server's data. I also give the two methods plain names without a get or is prefix, so that a converter working from bean properties does not pick them up either. The server contract stays as it is.

Appending to the stream does change what writeToParcel produces. That is acceptable because a Parcel is a transport format and not a storage format, and the reader and writer sit in the same class and change together. I still want the read and the write to mirror each other exactly, since a record may be followed by other data in the same Parcel, and one unread int would disturb whatever comes next. Existing callers see the same list behaviour as before, null after a round trip, and merely gain two questions they can ask.

A test should write a record, reset the parcel position, rebuild through CREATOR and check the count for a null, an empty and a three-element list, expecting null, 0 and 3, with partsLeftBehind() true only for the last. It should then parcel the rebuilt record once more and expect 3 again, and assign a list afterwards to see the flag turn false. One more check is worth having: write a marker int after the record and confirm that it reads back intact, both with a null moduleHole and with 2.50, which pins the end of the stream.

@@ -4,7 +4,8 @@
  * in a Parcel. writeToParcel writes the fields in a fixed order, and the protected constructor,
  * reached through CREATOR, reads them back in that order. Boxed Long and Integer fields and
  * moduleHole go behind a flag byte, 0 for null and 1 for a value, while strings go bare. The parts
- * list is outside both methods, so it does not survive a round trip.
+ * list itself does not survive a round trip; only its size travels, as the last item, so that the
+ * receiving side can tell that parts were left behind and have to be loaded again.
  */
 package com.zalvador.lib_base.data.entity.main.mould;
 
@@ -66,10 +67,18 @@
     public BigDecimal moduleHole;//模孔
 
     /**
-     * Neither parcel method touches this list, so an instance rebuilt from a Parcel has it null
-     * even when the sender's copy was filled.
+     * The parcel carries only the size of this list, so an instance rebuilt from a Parcel has it
+     * null even when the sender's copy was filled. partsLeftBehind() tells that case apart from a
+     * list that was never there.
      */
     public List<MouldProductPartsVO> mouldProductPartsVOS;
+
+    /**
+     * Size of the sender's parts list as read from the Parcel. It is null when the sender did not
+     * know it, and on instances that did not come from a Parcel. It is transient because it
+     * describes the transfer and is no part of the mould's own data.
+     */
+    private transient Integer parcelledPartsCount;
 
     /**
      * Rebuilds an instance by mirroring writeToParcel read for read. Integer fields use readInt
@@ -190,12 +199,19 @@
         blankWeight = in.readString();
         qty = in.readString();
         moduleHeight = in.readString();
-        // Last item in the stream: a flag, then the decimal's text, which new BigDecimal(String)
+        // A flag, then the decimal's text, which new BigDecimal(String)
         // turns back into an equal value with the same scale.
         if (in.readByte() == 0) {
             moduleHole = null;
         } else {
             moduleHole = new BigDecimal(in.readString());
+        }
+        // Last item in the stream: the size of the sender's parts list. The list itself is not
+        // sent, so mouldProductPartsVOS stays null here.
+        if (in.readByte() == 0) {
+            parcelledPartsCount = null;
+        } else {
+            parcelledPartsCount = in.readInt();
         }
     }
 
@@ -216,6 +232,30 @@
     };
 
     /**
+     * Returns how many product parts this mould has, or null when that is not known. A list that
+     * is present always decides; without one, the size received through the Parcel is used. For
+     * example, a mould sent with three parts answers 3 on the receiving side although its list
+     * is null there.
+     */
+    public Integer partsCount() {
+        if (mouldProductPartsVOS != null) {
+            return mouldProductPartsVOS.size();
+        }
+        return parcelledPartsCount;
+    }
+
+    /**
+     * Returns true when the sender had product parts that did not come along in the Parcel, so
+     * they have to be loaded again. It turns false as soon as mouldProductPartsVOS is assigned a
+     * list, and it is false when the sender's list was null or empty.
+     */
+    public boolean partsLeftBehind() {
+        return mouldProductPartsVOS == null
+                && parcelledPartsCount != null
+                && parcelledPartsCount > 0;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -225,7 +265,8 @@
 
     /**
      * Flattens the fields in the constructor's read order, and the flags argument is unused. Each
-     * boxed field is unboxed only after its null check, so a null never throws here.
+     * boxed field is unboxed only after its null check, so a null never throws here. The parts
+     * list is represented by its size alone.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -368,5 +409,14 @@
             parcel.writeByte((byte) 1);
             parcel.writeString(moduleHole.toString());
         }
+        // partsCount() falls back to the size received earlier, so a record that is passed on
+        // again without its list still tells the next receiver how many parts there were.
+        Integer count = partsCount();
+        if (count == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(count);
+        }
     }
 }
